Tidy up the repeated request handling in NotificationViewModel. Fetching an announcement and fetching notifications each spell out the same launch, the same switch to the main thread, the same check for a usable response and the same failure callback, and the read and delete calls repeat the launch too. A change to how a response is accepted or how a failure is reported has to be made twice, and the copies can drift apart. Each rule should live in one place. Nothing may change for the screen: same requests, same callbacks, and read and failed delete stay silent.

All four public methods here open with the same expression, a `CoroutineScope` built from `Dispatchers.IO` plus `coroutineExceptionHandler`, followed by `launch`. That is a small repetition, but it decides where the network call runs and where an exception ends up, so it is a rule of this class and not just boilerplate. If one copy loses the handler, that one request fails differently from the others, and nothing at the call site would draw attention to it.

The larger repetition is between `getAnnouncement` and `getNotification`. Both await a response, move to `Dispatchers.Main`, read the body, require `isSuccessful` together with a non-empty body, take the `data` object out of it, and otherwise pass the parsed error message to `onFailure`. They differ only in which endpoint they call and in what they do with `data`. The explanation of the acceptance rule sits in only one of them, so a reader of the notification version has to work it out again.

I want two private helpers, because there are two levels of sharing. `launchRequest` owns the scope and the handler, and every method can use it. `fetchData` sits on top of it and owns the response check, the unwrapping of `data` and the failure callback, and only the two fetches use it. Each fetch then supplies its request and a function that receives the unwrapped object, which is precisely the part in which they differ.

Folding `deleteNotification` into `fetchData` is tempting, but it would be wrong. Deleting checks only `isSuccessful`, so a success with an empty body still leads to `onDeleted`, and a failed delete calls nothing on the view. Going through the shared fetch would turn an empty success into a failure and would give failed deletes a callback they do not have today. Likewise `readNotification` ignores its response altogether. Both therefore take only the launching helper and keep their own bodies as they are.

The moment at which things are evaluated needs care. `getNotification` reads `page` inside the coroutine, not when the method is entered. If I passed a ready-made response, or captured the page number beforehand, that would shift. Passing the request as a suspending function keeps the read of `page` and the call itself inside the launched coroutine on the IO dispatcher. The success function is an ordinary one, called from within the `withContext(Dispatchers.Main)` block, so assigning `lastPage` and calling the view still happen on the main thread.

Another detail is what happens when `view` is null. In `getAnnouncement` the conversion to `SchoolNews` is done before the safe call on the view, so malformed data raises an exception even with no view attached. If I inlined the conversion as the argument of `view?.onGetAnnouncement`, it would be skipped for a null view. I keep the separate `news` value for that reason. In `getNotification` the conversion already sits inside the safe call, and it stays there; `lastPage` is still assigned first, whether or not a view is present.

Take `getAnnouncement(7)` with a 200 response whose body is `{"data":{}}`. Today the check passes, the empty `data` object is converted and the result goes to `onGetAnnouncement`. With the helpers, the same body passes the same check in `fetchData`, the same object reaches the success function, and the same callback fires. If the 200 arrives with an empty body, the present lines go to the else branch, where a successful Retrofit response has no error body, so `onFailure` receives null. The shared branch yields null as well.

For the notification page, suppose `page` is 2 and the body is `{"data":{"list_notifications":{"last_page":4,"data":[]}}}`. Today `lastPage` becomes 4 and `onRetrieve` gets the converted empty array. Afterwards `fetchData` hands over the outer `data` object, the method descends into `list_notifications` itself, and the outcome is again 4 and the empty array. A missing `list_notifications` key still throws inside the launched coroutine and reaches the same exception handler, not `onFailure`.

Writing the helper's signature means naming types that inference supplies today. The unwrapped value is used with `getJSONObject`, `getInt` and `getJSONArray`, which points to `org.json.JSONObject`. The body is tested with `isNullOrEmpty` and then unwrapped by key, so it is probably a string, making the request return `Response<String>`; that should be checked against the service interface, and the compiler will settle it at once. The public signatures do not move, so the fragment that calls these methods by id, type and position needs no change.

A test should pin down the branches with a recording view and a controlled service. For each fetch I would cover a good body, a success with an empty body, and an error status whose message arrives in `onFailure`. For deletion, a success must echo the given position even with no body, and an error status must produce no callback. For reading, neither outcome may reach the view. Setting `page` before the fetch and checking which number is requested, along with the resulting `lastPage`, guards the remaining state.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
+import retrofit2.Response
 
 class NotificationViewModel: BaseViewModel<NotificationView>() {
     /**
@@ -35,53 +37,33 @@
     var lastPage = 0
 
     fun getAnnouncement(id: Int) {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = apiService.getCMSDetail(id, languageKey)
-            withContext(Dispatchers.Main) {
-                val responseBody = response.body()
-                // Both a 2xx status and a non-empty body are required; otherwise the error body's
-                // message, possibly null, goes to onFailure.
-                if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
-                    val json = responseBody.objectData("data")
-                    val news = json.transform(SchoolNews::class.java)
-                    view?.onGetAnnouncement(news)
-                } else {
-                    view?.onFailure(response.errorBody()?.toErrorResponse?.message)
-                }
-            }
+        fetchData({ apiService.getCMSDetail(id, languageKey) }) { data ->
+            val news = data.transform(SchoolNews::class.java)
+            view?.onGetAnnouncement(news)
         }
     }
 
     fun getNotification() {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = apiService.getNotification(page, deviceId)
-            withContext(Dispatchers.Main) {
-                val responseBody = response.body()
-                if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
-                    // Expects the shape data.list_notifications holding last_page and a data
-                    // array.
-                    responseBody.objectData("data").getJSONObject("list_notifications").also {
-                        lastPage = it.getInt("last_page")
-                        val notifications = it.getJSONArray("data")
+        fetchData({ apiService.getNotification(page, deviceId) }) { data ->
+            // Expects the shape data.list_notifications holding last_page and a data array.
+            data.getJSONObject("list_notifications").also {
+                lastPage = it.getInt("last_page")
+                val notifications = it.getJSONArray("data")
 
-                        view?.onRetrieve(notifications.transform(NotificationDetail.typeList))
-                    }
-                } else {
-                    view?.onFailure(response.errorBody()?.toErrorResponse?.message)
-                }
+                view?.onRetrieve(notifications.transform(NotificationDetail.typeList))
             }
         }
     }
 
     fun readNotification(id: Int, type: String) {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchRequest {
             // The response is ignored, so the view gets no success or failure callback.
             apiService.readNotification(id, type, deviceId)
         }
     }
 
     fun deleteNotification(id: Int, type: String, position: Int) {
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        launchRequest {
             val response = apiService.deleteNotification(id, type, deviceId)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -92,4 +74,27 @@
             }
         }
     }
+
+    private fun launchRequest(request: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch { request() }
+    }
+
+    /**
+     * Hands the response's data object to onSuccess on the main thread.
+     */
+    private fun fetchData(request: suspend () -> Response<String>, onSuccess: (JSONObject) -> Unit) {
+        launchRequest {
+            val response = request()
+            withContext(Dispatchers.Main) {
+                val responseBody = response.body()
+                // Both a 2xx status and a non-empty body are required; otherwise the error body's
+                // message, possibly null, goes to onFailure.
+                if (response.isSuccessful && !responseBody.isNullOrEmpty()) {
+                    onSuccess(responseBody.objectData("data"))
+                } else {
+                    view?.onFailure(response.errorBody()?.toErrorResponse?.message)
+                }
+            }
+        }
+    }
 }
